Preparing the app's storage folders gives the caller no answer. The routine tries to create the theme, package, picture, icon, camera, widget-skin, download-cache and backup folders, but it discards every result. Code that is about to download or save a file cannot tell whether the folders are really there. It also tries to create folders even when external storage is not mounted for writing.

The routine should report whether every folder it manages exists as a directory when it returns. It should attempt nothing when storage is unavailable. Existing callers that ignore the answer must keep working unchanged.

Today createDirectories is a void method made of twelve identical steps. Each step builds a File, checks exists(), and calls mkdirs() if the path is missing. Its own Javadoc admits that the mkdirs result is not checked, so callers cannot rely on a directory existing afterwards. The widget download task calls it right before writing files. That is exactly the moment a caller wants to know whether writing has any chance of succeeding, and the method hides this.

Two things can make the folders unavailable. The first is external storage that is not mounted read-write. Every mkdirs then fails silently, and the method still returns as if all went well. The second is a path that already exists but is a plain file, for example a stray file named .Icons under the root. The exists() check passes, mkdirs is skipped, and the caller later fails trying to create a file inside it.

I want the method to return a boolean. It returns false at once when the storage state is not Environment.MEDIA_MOUNTED, and otherwise returns whether every managed path is a directory after the creation steps. Changing void to boolean keeps the existing call compiling, because a call statement may ignore a returned value. The storage check uses Environment.getExternalStorageState, from the Environment class the file already imports. I keep it as a small private helper rather than widening the public surface; the task only asks for the answer from this one routine.

I thought about rewriting the twelve steps as a loop over an array that both creates and verifies each path. That would read well, but it churns every step for no behavioural gain. I prefer to leave the creation steps as they are and verify them in one final expression at the end. The verification calls File.isDirectory rather than exists(), because a plain file in place of a folder is exactly the failure the caller should hear about. I check each path again instead of trusting mkdirs' return value. mkdirs returns false when the directory was already created by someone else, so an isDirectory check after the fact gives the honest answer either way.

The final check has to name every path the method touches. Two of them, the widget skins folder and the downloads cache, are currently built inline inside the method. Repeating those concatenations in the check would invite the two copies to drift apart. So I give them private static final fields next to backupDir, where widgetsDir and rootDir are already initialised, and use those fields both when creating and when checking.

The comments near those two steps need care. The one about "//" in the skins path is still true, but it should now refer to the field. The remark that the .cache directory has no field of its own becomes false and must say that its path now lives in a private field. The method's Javadoc must stop claiming that callers cannot rely on the directories. It should describe the new result and the early return when storage is unavailable. rootDir itself is not checked separately, since every child path lies under it and isDirectory on a child implies the parent exists.

Some examples. With storage mounted and all folders present, the current code makes no changes and returns nothing; the new code also makes no changes and returns true. With the state "unmounted", the current code calls mkdirs twelve times, each fails, and the caller learns nothing. The new code touches nothing and returns false. With storage mounted and a plain file at the icons path, both versions leave that file alone, since exists() is still the guard for creation. The new version then returns false because isDirectory fails for iconsDir.

A test should pin down several cases. A writable storage directory yields true, and all twelve paths are directories afterwards. A non-mounted state yields false without creating anything. A plain file placed at one managed path yields false while the other folders are still created. A second call after a successful one returns true again. Because the static paths are fixed at class load, such a test probably needs the external storage directory set up before AppEnvironment is first loaded.

@@ -59,6 +59,9 @@
     public static final String cameraAltDir = Environment.getExternalStorageDirectory() + "/CAMERA/";
     public static final String cameraThumbDir = rootDir + "/camera_thumb/";
     public static final String backupDir = rootDir + "/Backup/";
+    /** Created and checked by createDirectories; kept private to this class. */
+    private static final String widgetSkinsDir = widgetsDir + "/skins/";
+    private static final String downloadsCacheDir = rootDir + "/.cache/downloads/";
     
     public static boolean optionEnabled = true;
     public static boolean featureEnabled = true;
@@ -99,10 +102,16 @@
 
     /**
      * mkdirs also creates missing parents, so rootDir and widgetsDir come into being through their
-     * children. The boolean result is not checked, so callers cannot rely on a directory existing
-     * after this returns.
+     * children. Nothing is attempted while external storage is not mounted for writing.
+     *
+     * @return true if every directory created here exists as a directory once this returns; false
+     *         if external storage is unavailable or any of them is missing or is not a directory.
+     *         Callers may ignore the result.
      */
-    public static void createDirectories() {
+    public static boolean createDirectories() {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
         File dir;
         
         dir = new File(themesDir);
@@ -150,15 +159,15 @@
             dir.mkdirs();
         }
         
-        // widgetsDir already ends in "/", so this string contains "//". java.io.File collapses the
-        // doubled separator when it builds the path.
-        dir = new File(widgetsDir + "/skins/");
+        // widgetsDir already ends in "/", so widgetSkinsDir contains "//". java.io.File collapses
+        // the doubled separator when it builds the path.
+        dir = new File(widgetSkinsDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         
-        // The .cache directory is created only here and has no field of its own.
-        dir = new File(rootDir + "/.cache/downloads/");
+        // The .cache directory is created only here; its path has only a private field.
+        dir = new File(downloadsCacheDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -167,5 +176,22 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        
+        return isDirectory(themesDir) && isDirectory(packagesDir) && isDirectory(picturesDir)
+                && isDirectory(iconsDir) && isDirectory(cameraDir) && isDirectory(dcimMediaDir)
+                && isDirectory(dcimAndroDir) && isDirectory(cameraAltDir)
+                && isDirectory(cameraThumbDir) && isDirectory(widgetSkinsDir)
+                && isDirectory(downloadsCacheDir) && isDirectory(backupDir);
+    }
+
+    /**
+     * Whether external storage is mounted read-write, which every directory above depends on.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static boolean isDirectory(String path) {
+        return new File(path).isDirectory();
     }
 }
